When a visibility animation is interrupted and turned around, the slide offset stops using the slide's own animation spec. A segment going Visible back to PreEnter, or PostExit back to Visible, matches neither the enter check nor the exit check. It therefore falls back to the default offset spring, even when the enter or exit slide defines its own spec. As a result, a reversed slide moves with different timing from the same slide going forward.

Reversed enter and exit segments should use the same slide spec as the forward direction. Forward segments and all other segments should behave as they do now.

The selector receives a TransitionSegment and returns the animation spec for it. For the slide-offset kinds, it first asks `segment.isTransition(preEnter, visible)`. If that matches, it returns the enter slide's `animationSpec`. Otherwise it asks `segment.isTransition(visible, EnterExitState.PostExit)` and, if that matches, returns the exit slide's spec. In both branches a missing slide or a null spec gives `TransitionDefaults.intOffsetSpring`, and so does any segment that matches neither check.

The two checks each name the initial state first and the target state second, so they are very probably direction-sensitive. That means a segment running Visible to PreEnter reaches the final fallback. This is what happens when an enter is interrupted and sent back. A segment running PostExit to Visible also reaches the fallback; this is an exit being undone. Both cases ignore the slide spec the caller configured. An enter slide built with a slow tween plays that tween going in, but snaps back on the default spring if the user hides the content mid-way. The two directions of the same movement then no longer look alike.

I want a segment between PreEnter and Visible, in either direction, treated as belonging to the enter transition. A segment between Visible and PostExit, in either direction, should belong to the exit transition. I also considered adding two more `else if` arms to the default branch, each repeating the slide lookup and its null fallback. That would double the number of near-identical blocks that already differ only in which slide they read. Two small private static predicates read better, one for the enter pair and one for the exit pair, each an or of the two directions. The existing branches then keep their shape, and only their conditions change. The slide lookup, the null handling and the fallback stay exactly as they are.

Kind 0 classifies segments with the same first check. It reads `node.enter` and `node.exit.data` without using them, and in every case ends at `TransitionDefaults.sizeSpring`. Its result does not change, but I want both kinds to share one notion of which segment is an enter and which is an exit. So kind 0 gets the same predicates, and its comment gains a sentence saying reversals are classified the same way. That keeps its unused reads where they are, so whoever later wires the size spec in does not reintroduce the forward-only checks. With the predicates in place, the `preEnter` and `visible` locals in both cases are no longer needed. They are scoped to their case blocks, so nothing else depends on them.

Two examples make the difference concrete. Take an enter slide whose `animationSpec` is some spec S. For PreEnter to Visible, both today and afterwards the result is S. For Visible to PreEnter, today neither check matches and the result is `intOffsetSpring`; afterwards `isEnterSegment` matches and the result is S. Now take an exit slide with spec E. For PostExit to Visible, today the result is `intOffsetSpring`; afterwards `isExitSegment` matches and the result is E. For kind 0, every one of these segments returns `sizeSpring` before and after.

The order of the checks does not change the result. A segment is tested for enter before exit. No segment can satisfy both predicates, because the enter pair always involves PreEnter and the exit pair always involves PostExit, with Visible shared. Segments that touch neither pair still fall through to the default spring. Examples are PreEnter to PostExit or a state paired with itself. That matches the existing final else.

The null handling also carries over to the reversed cases. A reversed enter with no enter slide, or with a slide whose spec is null, returns `intOffsetSpring`, just as the forward enter does. I rely on `isTransition` taking the initial state first; the current calls are written that way, and it is probably how the segment type defines it. The predicates are static and only call the segment's own method, so they add no state to the selector.

The comments must follow the behaviour. The file header says each call checks whether the segment runs PreEnter to Visible or Visible to PostExit. That becomes "between" those states, with the reversal named. The comment in the default branch also names the reversed enter, and the exit arm gets a line saying a reversed exit uses the exit slide. The kind 0 comment keeps its claim that every segment yields `sizeSpring`, which remains true.

A test should cover each reversed segment with a slide that has a non-null spec and check that it gets that spec. It should also cover a reversed segment whose slide is null and check for `intOffsetSpring`. The forward segments should still return their spec, and a segment matching neither pair should still get the default. For kind 0, a reversed segment should still yield `sizeSpring`.

@@ -1,8 +1,9 @@
 /*
  * Picks the animation spec for one transition segment of an EnterExitNode, with kind choosing the
  * animated property: kind 0 for size, other kinds for slide offset. Each call checks whether the
- * segment runs PreEnter to Visible or Visible to PostExit. When no spec is found it falls back to
- * a default spring from TransitionDefaults.
+ * segment runs between PreEnter and Visible (an enter, or an enter being reversed) or between
+ * Visible and PostExit (an exit, or an exit being reversed). When no spec is found it falls back
+ * to a default spring from TransitionDefaults.
  */
 package animation;
 
@@ -28,16 +29,15 @@
         switch (this.kind) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
                 // Kind 0 returns TransitionDefaults.sizeSpring for every segment, because spec is
-                // either left null or set to that same spring.
-                boolean entering = segment.isTransition(preEnter, visible);
+                // either left null or set to that same spring. Segments are classified the same way
+                // as for slides, so a reversed enter or exit counts as that enter or exit.
+                boolean entering = isEnterSegment(segment);
                 SpringSpec spec = null;
                 EnterExitNode node = this.owner;
                 if (entering) {
                     EnterTransition enter = node.enter;
-                } else if (segment.isTransition(visible, EnterExitState.PostExit)) {
+                } else if (isExitSegment(segment)) {
                     TransitionData exitData = node.exit.data;
                 } else {
                     spec = TransitionDefaults.sizeSpring;
@@ -46,20 +46,20 @@
             }
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                boolean entering = segment.isTransition(preEnter, visible);
+                boolean entering = isEnterSegment(segment);
                 EnterExitNode node = this.owner;
                 AnimationSpec spec;
-                // An entering segment uses the enter slide's spec; a missing slide, or a slide
-                // whose spec is null, falls back to intOffsetSpring.
+                // An entering segment, or an enter being reversed back to PreEnter, uses the enter
+                // slide's spec; a missing slide, or a slide whose spec is null, falls back to
+                // intOffsetSpring.
                 if (entering) {
                     Slide enterSlide = node.enter.data.slide;
                     if (enterSlide == null || (spec = enterSlide.animationSpec) == null) {
                         return TransitionDefaults.intOffsetSpring;
                     }
                     return spec;
-                } else if (segment.isTransition(visible, EnterExitState.PostExit)) {
+                } else if (isExitSegment(segment)) {
+                    // An exit, or an exit being reversed back to Visible, uses the exit slide's spec.
                     Slide exitSlide = node.exit.data.slide;
                     if (exitSlide == null || (spec = exitSlide.animationSpec) == null) {
                         return TransitionDefaults.intOffsetSpring;
@@ -71,4 +71,18 @@
             }
         }
     }
+
+    // True for a segment between PreEnter and Visible in either direction, so an interrupted
+    // enter that is sent back to PreEnter keeps the enter transition's spec.
+    private static boolean isEnterSegment(TransitionSegment segment) {
+        return segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.isTransition(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    // True for a segment between Visible and PostExit in either direction, so an interrupted
+    // exit that is brought back to Visible keeps the exit transition's spec.
+    private static boolean isExitSegment(TransitionSegment segment) {
+        return segment.isTransition(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.isTransition(EnterExitState.PostExit, EnterExitState.Visible);
+    }
 }
